Fling and tilt scrolling behave badly near the camera edges. The animation target is never limited, so a fling that starts close to an edge aims far beyond it. The camera hits the limit abruptly partway through the motion and then sits there until the animation ends.

A touch also fails to cancel a running fling when the gyroscope is disabled. Before the first animation exists, a touch does not pause tilt either, so tilt can fight a drag.

Scrolls should ease smoothly into the edge, and every touch should cancel motion consistently. The fling and tilt scrolling should share one code path.

The camera offset can be animated from two places. In the engine, onSensorChanged starts an animation when the rounded gyroscope reading is above 0.2 or below -0.2. GestureListener.onFling starts one for a horizontal fling. Each path has two branches, so there are four nearly identical copies. Each copy stops the previous swipeAnim if there is one, builds a new Animation from totalTouchOffsetScreenX to an unclamped target over 0.4 seconds with EDeccelerate, and attaches an anonymous AnimationListener. That listener's only real method, AnimationUpdated, passes animate.getCurrentValue() to setTotalTouchOffsetScreenX. The other four methods are empty.

Because the target is never clamped, the setter does all the limiting. It only clamps each step, so the curve the user sees is the intended curve cut off at the edge. Take a camera range of 0 to 720 and an offset of 600. A right-to-left fling animates 600 toward 960. The offset hits 720 once the animation has covered a third of that distance. With a decelerating interpolation that is probably well before the end and while still moving fast. The camera then stops dead, and the animation keeps running with no visible effect for the rest of its 0.4 seconds. At an offset of exactly 720, the same fling builds an animation from 720 to 1080 that does nothing at all. It still replaces and stops whatever was running.

Tilt has the same problem on a smaller scale. A reading of 0.5 at offset 700 animates 700 toward 750, and only the first 20 pixels show.

onTouchEvent has a separate problem. The guard that cancels motion on touch is one combined condition: swipeAnim must exist and the gyroscope must be enabled. With the gyroscope disabled, a finger landing during a fling does not stop the animation. The drag in ACTION_MOVE and the running animation then both write the offset, and each AnimationUpdated call overwrites the drag with the animation's value. With the gyroscope enabled but no animation yet created, the gyroscope is not unregistered and isTouched stays false. onSensorChanged therefore still reacts during that first touch, which is exactly the fight the isTouched field is meant to prevent.

I plan to collapse the four copies into one private engine method that takes the desired target. It stops the previous swipeAnim, clamps the target with adjustTotalTouchOffsetScreenX, and starts a new animation from the current offset to the clamped target. It uses the same duration, the same zero third argument and the same EDeccelerate interpolation as today. The listener becomes a single final field on the engine instead of four anonymous classes. The listener carries no state of its own and only reads the value of the animation passed to it, so sharing one instance across successive animations is safe. Each animated value still goes through setTotalTouchOffsetScreenX, so the setter's clamp stays as a second guard. That matters because createGame stores half the screen width without clamping. The first animation may therefore start from an unclamped value and is corrected at its first step.

One alternative is to keep the step-by-step clamping and end the animation once the setter starts clamping. That would need the animation to know about the camera limits, and the deceleration would still be cut off mid-curve. Clamping the target up front lets the existing interpolation ease into the edge over the full 0.4 seconds. No new mechanism is needed, and adjustTotalTouchOffsetScreenX already does the clamping.

When the clamped target equals the current offset, the method stops the previous animation and returns without starting a new one. A fling toward an edge the camera already sits on then cancels the old motion, as before, but no longer creates a useless animation. swipeAnim keeps pointing at the last, stopped animation. onTouchEvent only checks it for null and calls stopAnimation, which a stopped animation probably tolerates, since the current code already calls it on animations that have finished. The comparison is an exact float equality. That is intended, because the only case it needs to catch is the clamp returning the very limit value the offset already holds.

The tilt branches become one condition, tilt above 0.2 or below -0.2, with a target of the current offset plus tilt times 100. For a positive reading, Math.abs(value) * 100 added equals value * 100. For a negative reading, subtracting Math.abs(value) * 100 also equals value * 100. The unclamped target is therefore identical to today's for every reading, and the thresholds are unchanged. I read value() once into a local. It rounds the same stored x each time, so this changes nothing.

The fling branches keep their if and else-if conditions exactly as written. They call the new method with plus or minus SCROLL_OFFSET. Everything stays inside the existing try, so an exception from a missing start event is still swallowed, and onFling still returns false.

In onTouchEvent, I split the guard. Any existing swipeAnim is stopped on every touch event, whatever the gyroscope setting. Separately, if the gyroscope is enabled, the listener is unregistered and isTouched is set, whether or not an animation has ever run. This keeps the current per-event behaviour, where unregistering repeatedly is harmless. It only removes the coupling between the two conditions. gestureListener.onTouch still runs after this block. A fling detected on ACTION_UP therefore starts its animation after the stop, so the fling that ends a touch is not cancelled by that same touch. ACTION_UP still re-registers the gyroscope and clears isTouched when the gyroscope is enabled.

Several comments become false and need new wording. These are the onTouchEvent comment saying the cancel only happens once an animation exists and the gyroscope is on, the tilt comment saying a 0.5 reading moves 50 pixels and that the target is not clamped, the fling comment saying the setter clamps each step, and the GestureListener Javadoc promising fixed 360-pixel scrolls. They will say "up to" the distance, shortened at the camera edge. The class Javadoc still holds: there is still a single swipeAnim, and each new animation still stops the previous one.

Nothing visible to callers changes. The screen code reads getTotalTouchOffsetScreenX, getTouchDetected, setTouchHandled and the last touch position, and none of those are touched. Tap detection and drag handling in ACTION_DOWN, ACTION_MOVE and ACTION_UP are unchanged.

With min 0 and max 720, a test should pin down the following. From 600, a right-to-left fling animates 600 to 720 rather than 600 to 960. From 720, the same fling starts no animation but still stops a running one. From 100, a left-to-right fling targets 0 rather than -260. A tilt reading of 0.5 from 700 targets 720. A reading of -0.5 from 300 targets 250, as before. A reading of 0.2 starts nothing. A touch during a running fling with the gyroscope disabled stops it. A touch with the gyroscope enabled and no prior animation sets isTouched, so onSensorChanged ignores readings until ACTION_UP.

@@ -173,6 +173,37 @@
 
 		private Animation swipeAnim = null;
 
+		/**
+		 * Shared by every fling and tilt animation. Each animated value still goes through the
+		 * setter, which clamps it to the camera limits.
+		 */
+		private final AnimationListener offsetAnimationListener = new AnimationListener() {
+			@Override
+			public void AnimationEnded(Animation animate) {
+
+			}
+
+			@Override
+			public void AnimationStarted(Animation animate) {
+
+			}
+
+			@Override
+			public void AnimationUpdated(Animation animate) {
+				setTotalTouchOffsetScreenX(animate.getCurrentValue());
+			}
+
+			@Override
+			public void AnimationUnPaused(Animation animate) {
+
+			}
+
+			@Override
+			public void AnimationPaused(Animation animate) {
+
+			}
+		};
+
 		private boolean touchDetected = false;
 		
 		private Handler handler;
@@ -214,11 +245,12 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			// A new touch stops any running fling or tilt animation and pauses the gyroscope until
-			// ACTION_UP. This happens only once an animation has been created and the gyroscope is
-			// enabled.
-			if(swipeAnim != null && application.isGyroscopeEnabled()) {
+			// A new touch stops any running fling or tilt animation. With the gyroscope enabled it
+			// is also paused until ACTION_UP, so tilt readings cannot fight the finger.
+			if (swipeAnim != null) {
 				swipeAnim.stopAnimation();
+			}
+			if (application.isGyroscopeEnabled()) {
 				sensorManager.unregisterListener(this, gyroscope);
 				isTouched = true;
 			}
@@ -270,86 +302,37 @@
 
 
 				// The reading is rounded to two decimals, and anything within ±0.2 is ignored as
-				// noise. A reading of 0.5 animates the offset 50 pixels to the right of its
-				// current value.
-				if (gyroscopeVector.value() > 0.2f) {
-					if (swipeAnim != null) {
-						swipeAnim.stopAnimation();
-					}
-					// The target is not clamped here. Each AnimationUpdated value passes through
-					// the setter, so overshoot stops at the camera edge.
-					swipeAnim = new Animation(totalTouchOffsetScreenX,
-							totalTouchOffsetScreenX +
-									Math.abs(gyroscopeVector.value()) * 100,
-							0,
-							0.4f,
-							InterpolationType.EDeccelerate);
-					swipeAnim.addAnimationListener(new AnimationListener() {
-						@Override
-						public void AnimationEnded(Animation animate) {
-
-						}
-
-						@Override
-						public void AnimationStarted(Animation animate) {
-
-						}
-
-						@Override
-						public void AnimationUpdated(Animation animate) {
-							setTotalTouchOffsetScreenX(animate.getCurrentValue());
-						}
-
-						@Override
-						public void AnimationUnPaused(Animation animate) {
-
-						}
-
-						@Override
-						public void AnimationPaused(Animation animate) {
-
-						}
-					});
-					swipeAnim.startAnimation();
-				} else if (gyroscopeVector.value() < -0.2f) {
-					if (swipeAnim != null) {
-						swipeAnim.stopAnimation();
-					}
-					swipeAnim = new Animation(totalTouchOffsetScreenX,
-							totalTouchOffsetScreenX -
-									Math.abs(gyroscopeVector.value()) * 100,
-							0,
-							0.4f,
-							InterpolationType.EDeccelerate);
-					swipeAnim.addAnimationListener(new AnimationListener() {
-						@Override
-						public void AnimationEnded(Animation animate) {
-
-						}
-
-						@Override
-						public void AnimationStarted(Animation animate) {
-
-						}
-
-						@Override
-						public void AnimationUpdated(Animation animate) {
-							setTotalTouchOffsetScreenX(animate.getCurrentValue());
-						}
-
-						@Override
-						public void AnimationUnPaused(Animation animate) {
-
-						}
-
-						@Override
-						public void AnimationPaused(Animation animate) {
-
-						}
-					});
-					swipeAnim.startAnimation();
-				}
-			}
+				// noise. A reading of 0.5 animates the offset up to 50 pixels to the right of its
+				// current value and -0.5 up to 50 pixels to the left. The camera edge can shorten
+				// the move.
+				float tilt = gyroscopeVector.value();
+				if (tilt > 0.2f || tilt < -0.2f) {
+					animateOffsetTo(totalTouchOffsetScreenX + tilt * 100);
+				}
+			}
+		}
+
+		/**
+		 * Animates the camera offset from its current value towards targetScreenX and stops any
+		 * animation that is still running. The target is clamped to the camera limits first, so
+		 * the deceleration ends exactly at the edge instead of being cut off there partway
+		 * through. When the clamped target equals the current offset, nothing new is started.
+		 */
+		private void animateOffsetTo(float targetScreenX) {
+			if (swipeAnim != null) {
+				swipeAnim.stopAnimation();
+			}
+			float clampedTargetScreenX = adjustTotalTouchOffsetScreenX(targetScreenX);
+			if (clampedTargetScreenX == totalTouchOffsetScreenX) {
+				return;
+			}
+			swipeAnim = new Animation(totalTouchOffsetScreenX,
+					clampedTargetScreenX,
+					0,
+					0.4f,
+					InterpolationType.EDeccelerate);
+			swipeAnim.addAnimationListener(offsetAnimationListener);
+			swipeAnim.startAnimation();
 		}
 
 		@Override
@@ -381,7 +364,8 @@
 		}
 
 		/**
-		 * Turns horizontal flings into fixed 360-pixel animated scrolls of the camera offset.
+		 * Turns horizontal flings into animated scrolls of the camera offset of up to 360 pixels,
+		 * shortened at the camera edge.
 		 */
 		public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -399,79 +383,11 @@
 					// right to left swipe
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						// A finger moving right to left by over 25 pixels at over 200 pixels per
-						// second scrolls the offset 360 pixels right. The setter clamps each
-						// animated step.
-						if (swipeAnim != null) {
-							swipeAnim.stopAnimation();
-						}
-						swipeAnim = new Animation(totalTouchOffsetScreenX,
-								totalTouchOffsetScreenX + SCROLL_OFFSET,
-								0,
-								0.4f,
-								InterpolationType.EDeccelerate);
-						swipeAnim.addAnimationListener(new AnimationListener() {
-							@Override
-							public void AnimationEnded(Animation animate) {
-
-							}
-
-							@Override
-							public void AnimationStarted(Animation animate) {
-
-							}
-
-							@Override
-							public void AnimationUpdated(Animation animate) {
-								setTotalTouchOffsetScreenX(animate.getCurrentValue());
-							}
-
-							@Override
-							public void AnimationUnPaused(Animation animate) {
-
-							}
-
-							@Override
-							public void AnimationPaused(Animation animate) {
-
-							}
-						});
-						swipeAnim.startAnimation();
+						// second scrolls the offset up to 360 pixels right, easing into the camera
+						// edge when it is closer than that.
+						animateOffsetTo(totalTouchOffsetScreenX + SCROLL_OFFSET);
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						if (swipeAnim != null) {
-							swipeAnim.stopAnimation();
-						}
-						swipeAnim = new Animation(totalTouchOffsetScreenX,
-								totalTouchOffsetScreenX - SCROLL_OFFSET,
-								0,
-								0.4f,
-								InterpolationType.EDeccelerate);
-						swipeAnim.addAnimationListener(new AnimationListener() {
-							@Override
-							public void AnimationEnded(Animation animate) {
-
-							}
-
-							@Override
-							public void AnimationStarted(Animation animate) {
-
-							}
-
-							@Override
-							public void AnimationUpdated(Animation animate) {
-								setTotalTouchOffsetScreenX(animate.getCurrentValue());
-							}
-
-							@Override
-							public void AnimationUnPaused(Animation animate) {
-
-							}
-
-							@Override
-							public void AnimationPaused(Animation animate) {
-
-							}
-						});
-						swipeAnim.startAnimation();
+						animateOffsetTo(totalTouchOffsetScreenX - SCROLL_OFFSET);
 					}
 				} catch (Exception e) {
 					// nothing
